LabelWidget's misconfiguration errors are hard to trace. A widget built without a format constructs fine and only breaks later, inside the value updater, as a bare NullPointerException. Binding a missing value, condition or foreground source is accepted silently, and the failure surfaces somewhere in the binders. An unsupported alignment is rejected by Swing with a message that is only the property name. Each of these should fail at the call that caused it, with a message naming the widget method, what was wrong and what is accepted. Valid calls must behave exactly as today.

The three-argument constructor stores whatever Format it is given in the package-visible field format and returns. That field is read later by FormattedValueUpdater, which calls this.owner.format.format(...) each time the bound value changes. A null format is therefore not rejected when the widget is built. It turns into a NullPointerException the first time an update runs, probably on the event thread. By then the stack trace points at the updater and the binder machinery, not at the code that built the widget.

The bind(ValueSource2, ValueSource2) method has the same gap. It hands value to the FieldBinder when hasEditor is set. It puts condition and value into the Observable array for bindAll, builds a FormattedValueUpdater around both, and passes value to TreeDialog.bind. None of this checks its arguments. A null source probably fails somewhere inside those binders, or worse, after part of the binding has been registered. Every setter alias goes through bind(ValueSource2): setSource, setBinding, setPublisher and bindValue. So a caller such as ChannelPanelList, calling setSource(show) with an unset publisher, would get an error far removed from its own line. bindForeground, which setForegroundSource forwards to, passes its source straight into a ForegroundUpdater in the same way.

The alignment setters forward to JLabel.setHorizontalAlignment. As far as I know the JDK, that method throws an IllegalArgumentException whose message is just the property name "horizontalAlignment". It does not say which value was wrong or what is allowed. setAlignment and setHorizontalAlignment both have this behaviour.

I want every one of these to fail at the widget's own boundary with an IllegalArgumentException whose message begins with "LabelWidget." and the method name. For alignment, the message should also give the rejected value and the accepted constants. IllegalArgumentException is the right type. The alignment case already throws it today, so existing handlers that catch it keep working. For the null cases it states plainly that the caller passed something unusable, rather than leaving the widget in a state that breaks later.

The checks go through two small private static helpers. requireSource takes the source, a role word and the method name. checkAlignment accepts exactly SwingConstants.LEFT, CENTER, RIGHT, LEADING and TRAILING, which are the values JLabel accepts for horizontal alignment. The switch needs a new import of javax.swing.SwingConstants. I considered adding the checks deeper, in FormattedValueUpdater or the binders. That would still report the error late and far from the caller, and those classes are shared. The widget is where the caller's intent is known.

In the constructor, the format check goes at the top of the body, before the PublisherBinder, FieldBinder and ShowingBinder are created. Field initialisers for panel and valueLabel have already run by then, but nothing has been bound. The message also points to PassThroughFormat, which is what the no-argument and boolean constructors already use, as the way to show values unchanged. In bind, both sources are checked before the hasEditor branch, so a rejected call leaves no half-registered editor binding behind. The label stays in the state resetLabel put it in: showing "..." and disabled. The one-argument bind always builds a non-null ConstantValue condition, so through that path only the value check can trigger. Its message says "bind", which is what every alias actually calls. bindForeground's message names bindForeground for the same reason, even when it is reached through setForegroundSource.

Some cases stay exactly as they are. The default constructor, LabelWidget(boolean) and LabelWidget(String) all pass a PassThroughFormat or a ConstantValue. VcCapacityPanel passes a DecimalFormat. None of these is affected. setHorizontalAlignment and setAlignment still end in the same JLabel call for valid input. I leave setEditorBinding and the placeholder setters alone: their failure, if any, already happens at the call itself, not in a deferred updater.

Two examples. Calling setAlignment(7) today throws IllegalArgumentException("horizontalAlignment") from inside JLabel. Afterwards it throws IllegalArgumentException("LabelWidget.setAlignment: alignment 7 is not one of SwingConstants.LEFT (2), CENTER (0), RIGHT (4), LEADING (10) or TRAILING (11)"). Calling setAlignment(SwingConstants.RIGHT), which is 4, sets right alignment both before and after. Building new LabelWidget(null, null, true) today succeeds, and the first value update throws a NullPointerException from the updater. Afterwards the constructor itself throws "LabelWidget: format must not be null; use PassThroughFormat to show values as they are".

Callers will notice exactly three changes. A null format is now refused at construction. A null value, condition or foreground source is now refused at the bind call with a named message. An invalid alignment still throws the same exception type, only with a better message.

A test should pin down several things. The constructor rejects a null format, and its message mentions format. bind(null) and setSource(null) throw before anything is bound, so afterwards the label text is still "..." and the label is still disabled. bind(value, null) names the condition. bindForeground(null) names the foreground source. Both alignment setters reject 7 with the listed constants in the message, and both accept all five valid values. Finally, the existing constructors still build without error.

@@ -15,6 +15,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.text.Style;
 
@@ -58,6 +59,12 @@
   }
 
   public LabelWidget(Format format, String label, boolean hasEditor) {
+    // FormattedValueUpdater reads format on every update; a missing one would otherwise only fail
+    // there, long after construction.
+    if (format == null) {
+      throw new IllegalArgumentException(
+          "LabelWidget: format must not be null; use PassThroughFormat to show values as they are");
+    }
     new PublisherBinder(this.panel);
     this.editorBinder = new FieldBinder();
     this.textBinding = new ShowingBinder();
@@ -87,6 +94,10 @@
   }
 
   public final void bind(ValueSource2 value, ValueSource2 condition) {
+    // Both are checked before anything is bound, so a rejected call leaves the label as
+    // resetLabel left it.
+    requireSource(value, "value", "bind");
+    requireSource(condition, "condition", "bind");
     if (this.hasEditor) {
       FieldBinder binder = this.editorBinder;
 
@@ -117,6 +128,7 @@
   }
 
   public final void setAlignment(int alignment) {
+    checkAlignment(alignment, "setAlignment");
     this.valueLabel.setHorizontalAlignment(alignment);
   }
 
@@ -125,6 +137,7 @@
   }
 
   public final void bindForeground(ValueSource2 value) {
+    requireSource(value, "foreground", "bindForeground");
     // Uses its own binder, separate from the value binding; ForegroundUpdater paints light gray
     // while the source is unavailable.
     this.textBinding.bind(value, this.valueLabel, new ForegroundUpdater(this, value));
@@ -230,7 +243,38 @@
   }
 
   public final void setHorizontalAlignment(int alignment) {
+    checkAlignment(alignment, "setHorizontalAlignment");
     this.valueLabel.setHorizontalAlignment(alignment);
+  }
+
+  /**
+   * Rejects a missing source up front; otherwise the failure would only surface later, inside an
+   * updater or binder, with nothing pointing back at the widget's setup.
+   */
+  private static void requireSource(ValueSource2 source, String role, String method) {
+    if (source == null) {
+      throw new IllegalArgumentException("LabelWidget." + method + ": " + role
+          + " source must not be null");
+    }
+  }
+
+  /**
+   * JLabel rejects a bad alignment with only the property name as message; this names the
+   * accepted constants and the value given.
+   */
+  private static void checkAlignment(int alignment, String method) {
+    switch (alignment) {
+      case SwingConstants.LEFT:
+      case SwingConstants.CENTER:
+      case SwingConstants.RIGHT:
+      case SwingConstants.LEADING:
+      case SwingConstants.TRAILING:
+        return;
+      default:
+        throw new IllegalArgumentException("LabelWidget." + method + ": alignment " + alignment
+            + " is not one of SwingConstants.LEFT (2), CENTER (0), RIGHT (4), LEADING (10)"
+            + " or TRAILING (11)");
+    }
   }
 
   /**
